When the detection screen redraws a measured curve, for example after a retest or when results for one side arrive again, the consumer always adds another data set to the radar chart. Stale curves for the same side pile up on top of each other. The stored data set also drifts out of step with what is drawn: it is cleared when nothing matched, yet the old curve stays on screen.

Callers need a way to ask that a side's new curve take the place of its previous one. Today's appending behaviour must stay the default.

For kind 1, the consumer turns a list of data points into a RadarDataSet. It reads the chart's current RadarData. If there is none, it creates data from the new set. Otherwise it calls addDataSet on it. Either way the result goes back through radarChart.setData. The comment above that block says so plainly: each call adds another curve rather than replacing one. After the chart is updated, the new set is stored on the fragment, in beforeDataSet for the before side and in behindDataSet for the after side. Then it is animated in.

This append-only behaviour is the weakness. Suppose the same side is drawn twice. The first set is never taken off the chart, so two before curves are drawn over each other. The fragment's beforeDataSet then points at only the newer one. Nothing in this consumer can ask for the older curve to go away. Every caller that redraws a side inherits the pile-up.

There is a second, smaller inconsistency. If the list holds points but none of their x values equals a frequency in FREQUENCY_POINTS, arrayList stays empty and radarChartDataSet stays null. Then beforeDataSet or behindDataSet is set to null. The comment there says this clears the earlier stored set. The earlier curve, however, is still on the chart. After that, the fragment no longer holds a reference to a curve it is still showing.

I want an opt-in mode in which a side keeps exactly one curve. Making it the default would change what existing callers get. The fragment creates kind 0 consumers and the detail screen creates kind 2 consumers with the three-argument constructor. Other code probably builds kind 1 consumers the same way and may rely on stacked curves, for instance to show an earlier result next to a later one. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new boolean is stored in a public final field next to flag, target and kind, matching how the other fields are exposed. Kinds 0 and 2 never read it.

I considered adding a new kind number for "draw and replace" instead of a separate boolean. The default branch already catches every kind other than 0 and 1 and treats it as an account result, so a new kind would also mean reshaping that dispatch. It would also duplicate the whole of case 1 or push a kind check into its middle. A boolean that only case 1 reads keeps the dispatch as it is.

The removal happens at the one spot where the chart data is changed. In replace mode, when the chart already has data, I look up the set this side stored last: beforeDataSet when z11 is true, behindDataSet otherwise. If it is non-null, I call removeDataSet on the RadarData before addDataSet. That method comes from the chart library's data class, which this code already uses through addDataSet. It returns whether the set was found, and I log that result with Logger2.debug in the same form as the other debug lines. If the chart has no data yet, there is nothing to remove and the new RadarData is built as before. Only the set belonging to this consumer's side is looked up, so an after-side curve survives a before-side redraw and the reverse.

Reading the stored set into a RadarDataSet local assumes beforeDataSet and behindDataSet are declared as RadarDataSet. They receive a RadarDataSet here, so that is probably their type, but it still has to be checked on the fragment.

Next, the no-match case in replace mode. Removing the old curve when nothing new was built would leave the chart possibly holding no data sets at all. Code that sizes radar slices from the largest set would likely not cope with that. Clearing the stored reference while keeping the curve is exactly the drift I want to avoid. So in replace mode, right after the matching loop, I return when arrayList is empty. The chart, the stored data set and the stored entry lists are all left as they were. In append mode the loop falls through as today, and the null assignment and its comment keep their meaning.

Four comments become false or incomplete and need mending. The "Stays null when no data point matched" comment now holds only for append mode. The beforeDataSet comment and the behindDataSet comment each describe assigning null, which can no longer happen in replace mode. The comment over the chart block has to describe both modes. The class header gains a sentence about the option, and the new field gets its own doc comment saying that only kind 1 reads it.

Edge cases: the stored set may no longer be on the chart, for example if the fragment replaced the chart data in between. removeDataSet then simply returns false, and the new set is added as in append mode. The stored set may also still be animating from an earlier call. Its update listener keeps changing entries of a set that is no longer drawn, which is harmless, and the new set gets its own animation as before. leftAuditionEntries and rightAuditionEntries are replaced in both modes, as today. The first-time seeding of behindEntries, leftCurveEntries, finalEntries and rightCurveEntries is untouched, since it is keyed on behindEntries and finalEntries being null.

Here is an example with points [250, 500], taking the before side twice. The first list is [(250, -20), (500, -10)] and the second is [(250, -15), (500, -5)]. Under the present lines, the chart ends with two before curves, one with entries [-20, -10] and one with [-15, -5], plus any after curve. beforeDataSet points at the second. With replace on, the first set is removed before the second is added. The chart holds one before curve with entries [-15, -5], and beforeDataSet points at it.

A second example is a before-side list [(300, -20)] when no frequency is 300. Today arrayList is empty, the chart is untouched, beforeDataSet becomes null and the method returns without animating. With replace on, the method returns before that assignment. beforeDataSet keeps pointing at the curve that is still drawn.

A test should pin down that the three-argument constructor leaves the flag false and appends exactly as before, including the null assignment on no match. For replace mode it should show three things: two before-side draws leave one before set in the RadarData, a before-side draw leaves an existing after set in place, and a no-match list changes neither the data set count nor beforeDataSet. Kinds 0 and 2 should behave identically whichever constructor created the consumer.

@@ -4,7 +4,9 @@
  * an audition command and swaps the before/after play controls. Kind 1 turns a list of measured
  * data points into a radar chart data set and animates it in. Any other kind forwards an account
  * bind or unbind result. The flag picks the before or after side for kinds 0 and 1, and is passed
- * through unchanged otherwise.
+ * through unchanged otherwise. For kind 1 the consumer can also be built to replace the curve its
+ * side drew last instead of adding another one next to it; the three-argument constructor keeps
+ * the appending behaviour.
  */
 package app.briromex;
 
@@ -38,11 +40,22 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read for kind 1. When true, a new curve takes the place of the one this side drew
+     * before, and a list with no matching frequency leaves the current curve and stored data set
+     * alone. When false, curves are appended as before.
+     */
+    public final boolean replaceCurve;
 
     public ResultConsumer(BaseBluetoothFragment baseBluetoothFragment, boolean z, int kind) {
+        this(baseBluetoothFragment, z, kind, false);
+    }
+
+    public ResultConsumer(BaseBluetoothFragment baseBluetoothFragment, boolean z, int kind, boolean replaceCurve) {
         this.kind = kind;
         this.target = baseBluetoothFragment;
         this.flag = z;
+        this.replaceCurve = replaceCurve;
     }
 
     @Override
@@ -120,8 +133,15 @@
                         }
                     }
                 }
-                // Stays null when no data point matched, which later skips the chart update and
-                // the animation.
+                // In replace mode a list with no matching frequency keeps the side's current curve
+                // and stored data set, instead of clearing the stored set while the old curve stays
+                // on the chart.
+                if (this.replaceCurve && arrayList.isEmpty()) {
+                    Logger2.debug("HearingEnhancementDetectCompleteFragment", "drawDetectionLine replace, no matching points, keep current curve, isBefore: " + z11);
+                    return;
+                }
+                // In append mode it stays null when no data point matched, which later skips the
+                // chart update and the animation.
                 RadarDataSet radarChartDataSet = null;
                 if (!arrayList.isEmpty()) {
                     radarChartDataSet = new RadarDataSet(arrayList, null);
@@ -158,18 +178,27 @@
                             hearingEnhancementFragment2.rightCurveEntries.addAll(arrayList);
                         }
                     }
-                    // New data sets are appended to any data already on the chart, so each call
-                    // adds another curve rather than replacing one.
+                    // In append mode new data sets are added to any data already on the chart, so
+                    // each call adds another curve. In replace mode the set this side stored last
+                    // is taken off the chart first, so the side keeps a single curve while the
+                    // other side's curve is left alone.
                     RadarData chartData = hearingEnhancementFragment2.radarChart.getData();
                     if (chartData == null) {
                         chartData = new RadarData(radarChartDataSet);
                     } else {
+                        if (this.replaceCurve) {
+                            RadarDataSet previousDataSet = z11 ? hearingEnhancementFragment2.beforeDataSet : hearingEnhancementFragment2.behindDataSet;
+                            if (previousDataSet != null) {
+                                boolean removed = chartData.removeDataSet(previousDataSet);
+                                Logger2.debug("HearingEnhancementDetectCompleteFragment", "drawDetectionLine replace, isBefore: " + z11 + ", removed: " + removed);
+                            }
+                        }
                         chartData.addDataSet(radarChartDataSet);
                     }
                     hearingEnhancementFragment2.radarChart.setData(chartData);
                 }
-                // beforeDataSet is assigned even when it is null, which clears an earlier set
-                // stored there.
+                // In append mode beforeDataSet is assigned even when it is null, which clears an
+                // earlier set stored there. In replace mode a null set never reaches this point.
                 if (z11) {
                     hearingEnhancementFragment2.beforeDataSet = radarChartDataSet;
                     if (radarChartDataSet == null) {
@@ -196,8 +225,8 @@
                     animatorSet.start();
                     return;
                 }
-                // The after side stores its data set, possibly null, in behindDataSet and animates
-                // only when one was built.
+                // The after side stores its data set in behindDataSet and animates only when one
+                // was built. The set can be null here only in append mode.
                 hearingEnhancementFragment2.behindDataSet = radarChartDataSet;
                 if (radarChartDataSet == null) {
                     return;
